The drip colour palette can only be steered by raw adapter position, and only in one direction. The screen cannot mark a swatch by its hex value or gradient drawable, which it needs in order to re-mark a colour it already knows. It cannot remove the marker or ask what is currently marked. Passing -1 or a position past the end leaves the internal state pointing at a row that does not exist and refreshes that row anyway. Callers should be able to select by value, clear the selection and read the current selection. The existing click and position behaviour must stay the same.

Today the adapter keeps two ints for selection, `mItemPlayingPosition` and `checkColorPosition`, and both start at 0. Each holder shows its marker when the bound `_Position` equals `checkColorPosition`. The only public way to move the marker is `setItemPlayingPosition(int)`. It remembers the previous playing position, refreshes it unless it is -1, and refreshes `checkColorPosition` unless it is -1. It then copies the new value into `checkColorPosition` and refreshes that row. The activity creates the adapter, registers a listener and calls `setItemPlayingPosition(position)` with the position a click reported. That path works and must keep working exactly as it does.

The `!= -1` checks show that -1 was meant to mean "nothing marked", but the method never finishes that idea. Calling it with -1 skips nothing at the end: it sets `checkColorPosition` to -1 and then calls `notifyItemChanged(-1)` unconditionally. Calling it with a position past the 94 rows stores that position, refreshes a row that does not exist, and on the next call refreshes the same missing row again as the "previous" one. In both cases no row shows the marker, so the visible outcome is "nothing selected". The adapter's state, however, is a position that cannot be bound.

The other gap is that the adapter knows how positions map to swatches but keeps that mapping to itself. The split at `pattern_gredient.length` and the `position - pattern_gredient.length` offset live only inside `onBindViewHolder`. A screen that has a colour string, for example from a previous edit, has to repeat that arithmetic to find the row. It also cannot ask which colour or drawable is marked without the same duplication. Those two facts belong to this adapter, so it should answer them.

I keep `setItemPlayingPosition` as the single place where selection changes, and I build the value-based entry points on top of it. I add a public constant `NO_SELECTION` equal to -1, so the "nothing marked" value the method already half-respects gets a name callers can use. The method now normalises its argument. Any position for which the new `isValidPosition` is false, meaning outside 0 up to `getItemCount()` minus one, becomes `NO_SELECTION`. Both fields are then set to the normalised value. Rows are refreshed only when they exist, and each row at most once.

The refresh set stays what it was: the previous playing row, the previous checked row and the new row. Duplicates and `NO_SELECTION` are dropped. `notifyItemChanged` only schedules a rebind, so moving the field assignments ahead of the notifications does not change what the rebind sees. The old code also relied on that, since it notified the old checked row before overwriting the field. The initial state is untouched: both fields still start at 0, so the first gradient is marked until something else is selected. The field comment now says that `NO_SELECTION` is also possible.

Here is the example from the existing comment. With both fields at 0, calling with 30 used to refresh row 0 twice and row 30 once, and leave 30 marked. The new lines refresh row 0 once and row 30 once, and leave 30 marked. For a clear with both fields at 30, calling with -1 used to refresh row 30 twice and then ask for row -1. Now it refreshes row 30 once and stores `NO_SELECTION` in both fields, so no holder matches. Calling with 200 used to store 200. Now it stores `NO_SELECTION`, with the same visible result of no marker and no refresh of row 200.

For lookups I add small position helpers next to `onBindViewHolder`, which then uses them so there is one definition of the split. `isGradientPosition` is true for 0 up to `pattern_gredient.length` minus one. For non-negative positions that is exactly the negation of the old `position>pattern_gredient.length-1` test, so binding is unchanged. `getColorAt` returns the hex string for a colour position, and null otherwise. `getDrawableAt` returns the drawable id for a gradient position, and 0 otherwise. 0 is the same "no resource" value the holder already passes to `setImageResource`. `isSelectedPosition` is true only when a real position equals `checkColorPosition`. The two marker blocks in `ColorHolder` use it, so the rule for showing the marker is stated once and cannot match `NO_SELECTION`. Each bind still sets the visibility either way, so recycled holders still lose stale markers.

`selectColor(String)` walks `listColor` and compares each entry with the trimmed argument using `equalsIgnoreCase`. On a match it selects `pattern_gredient.length + i` and returns true. A null or unknown value returns false and leaves the selection alone. I chose string comparison over `Color.parseColor` on the argument. Parsing would throw on malformed input, and the palette only ever holds six-digit "#RRGGBB" strings, so the case-insensitive comparison covers the realistic inputs. If a colour were listed twice, the first occurrence would win. `selectDrawable(int)` does the same over `pattern_gredient`. `clearSelection()` is `setItemPlayingPosition(NO_SELECTION)`, spelled out so the intent is readable at the call site.

For reading state I add `getSelectedPosition()` and `hasSelection()`. `getSelectedColor()` and `getSelectedDrawable()` are built on the lookup helpers, so each returns null or 0 when the marked row is of the other kind or nothing is marked. On a fresh adapter `getSelectedPosition()` is 0, `getSelectedDrawable()` is `R.drawable.pattern_gradient_01` and `getSelectedColor()` is null, which matches what the screen shows.

Here is a worked value lookup. `selectColor("#4caf50")` matches "#4CAF50". That string sits at index 33 of `strings`: six greys, then five rows of five, and it is the third entry of the green row. The adapter marks position 23 + 33 = 56, and `getColorAt(56)` returns "#4CAF50". `selectDrawable(R.drawable.pattern_gradient_05)` marks position 4. `selectColor("#123456")` returns false and the marker stays where it was.

None of the new selection calls fire `colorClick` or `bgClick`. They are programmatic, and the listener stays reserved for user taps. Otherwise restoring a colour would feed back into the activity as if the user had tapped it. The click handlers, the listener interface, its argument order and the full-position convention for `colorClick` are not touched. `setOnColorClick` and the constructor stay as they are, so the activity compiles and behaves as before.

I considered making out-of-range input throw instead of clearing. Today such input never throws, and its only visible effect is that no marker shows, so clearing keeps that visible outcome while making the stored state consistent. I also considered dropping `mItemPlayingPosition`, since it always equals `checkColorPosition` after a call. The method's structure and name suggest callers think in terms of a "playing" position, so I keep both fields and keep them in step.

The header comment and the `setItemPlayingPosition` comment need updating. The former should mention selection by value, clearing and querying. The latter should describe normalisation and the one-refresh-per-row behaviour. The example with 0 and 30 stays valid.

Tests should pin down the following. After `setItemPlayingPosition(-1)` and after `setItemPlayingPosition(94)`, `getSelectedPosition()` returns `NO_SELECTION` and no row reports selected. `selectColor` is case-insensitive, maps "#FFFFFF" to 23 and "#880E4F" to 93, returns false for unknown or null input, and leaves the selection intact in that case. `selectDrawable` maps each gradient id to its index. `getColorAt` returns null below 23 and at 94, and `getDrawableAt` returns 0 from 23 on. A fresh adapter reports position 0 with the first gradient.

@@ -5,7 +5,9 @@
  * sets a click handler that reports to the registered ColorAdapterListener. Selection moves
  * through setItemPlayingPosition, which refreshes the old and new rows so one marker shows. The
  * listener can be registered at any time, because the click handlers read the field only when a
- * click happens.
+ * click happens. Callers can also mark a swatch by its hex value or drawable id, clear the marker
+ * with NO_SELECTION, and read back the marked position, color or drawable; none of these
+ * programmatic calls report to the listener.
  */
 package mirodor.camera.pixel.editor.drip;
 
@@ -25,6 +27,11 @@
 import java.util.HashMap;
 
 public final class ColorAdapter extends  RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Value of the selected position when no swatch carries the marker.
+     */
+    public static final int NO_SELECTION = -1;
 
     /**
      * Plain swatches, parsed with Color.parseColor at bind time; each entry must be a "#RRGGBB"
@@ -77,7 +84,7 @@
     private ColorAdapterListener colorAdapterListener;
     /**
      * Position that shows the selection marker; it starts at 0, so the first gradient is marked
-     * until setItemPlayingPosition runs.
+     * until setItemPlayingPosition runs. It is NO_SELECTION when no swatch is marked.
      */
     private int checkColorPosition;
     private int mItemPlayingPosition;
@@ -127,12 +134,53 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         // Gradient patterns come first, plain colors after them
-        if (position>pattern_gredient.length-1){
-            ((ColorHolder)holder).containerColor( listColor.get(position - pattern_gredient.length),position);
+        if (!isGradientPosition(position)){
+            ((ColorHolder)holder).containerColor( getColorAt(position),position);
         }
         else {
-            ((ColorHolder)holder).containerdrawable(pattern_gredient[position],position);
-        }
+            ((ColorHolder)holder).containerdrawable(getDrawableAt(position),position);
+        }
+    }
+
+    /**
+     * True for positions 0 to 22, the gradient swatches.
+     */
+    public final boolean isGradientPosition(int position) {
+        return position >= 0 && position < pattern_gredient.length;
+    }
+
+    /**
+     * True for any position that has a row, gradient or plain color.
+     */
+    public final boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
+    /**
+     * Hex string shown at a plain color position, or null for gradient and invalid positions.
+     */
+    public final String getColorAt(int position) {
+        if (isGradientPosition(position) || !isValidPosition(position)) {
+            return null;
+        }
+        return listColor.get(position - pattern_gredient.length);
+    }
+
+    /**
+     * Drawable id shown at a gradient position, or 0 for plain color and invalid positions.
+     */
+    public final int getDrawableAt(int position) {
+        if (!isGradientPosition(position)) {
+            return 0;
+        }
+        return pattern_gredient[position];
+    }
+
+    /**
+     * True when the position is a real row and carries the selection marker.
+     */
+    public final boolean isSelectedPosition(int position) {
+        return position != NO_SELECTION && position == checkColorPosition;
     }
 
 
@@ -163,13 +211,9 @@
             roundedImageView.setBackgroundColor(Color.parseColor(_string));
             listener(_Position,_string);
 
-            // Visibility is set in both branches so a recycled holder does not keep the marker
+            // Visibility is set on every bind so a recycled holder does not keep the marker
             // from a row it showed before.
-            if (_Position==checkColorPosition){
-                viewColorSelect.setVisibility(View.VISIBLE);
-            }else {
-                viewColorSelect.setVisibility(View.GONE);
-            }
+            viewColorSelect.setVisibility(isSelectedPosition(_Position) ? View.VISIBLE : View.GONE);
 
         }
 
@@ -177,11 +221,7 @@
         public final void containerdrawable(int _drawable, final int _Position) {
             roundedImageView.setBackgroundResource(_drawable);
             listenerBg(_Position, _drawable);
-            if (_Position==checkColorPosition){
-                viewColorSelect.setVisibility(View.VISIBLE);
-            }else {
-                viewColorSelect.setVisibility(View.GONE);
-            }
+            viewColorSelect.setVisibility(isSelectedPosition(_Position) ? View.VISIBLE : View.GONE);
 
         }
 
@@ -215,24 +255,92 @@
     }
 
     /**
-     * Refreshes the previous row, the currently marked row and the new row, then moves the marker.
+     * Moves the marker and refreshes the previous row, the previously marked row and the new row,
+     * each at most once. A position without a row, including NO_SELECTION, clears the marker and
+     * refreshes no missing row.
      * Example: with both fields at 0, calling with 30 redraws row 0, makes 30 the marked position
      * and redraws row 30 with its marker shown.
      */
     public final void setItemPlayingPosition(int playingItemPosition) {
+        int newPosition = isValidPosition(playingItemPosition) ? playingItemPosition : NO_SELECTION;
         int previousPlayingPosition = this.mItemPlayingPosition;
-        this.mItemPlayingPosition = playingItemPosition;
-
-        if (previousPlayingPosition != -1) {
+        int previousCheckPosition = this.checkColorPosition;
+        this.mItemPlayingPosition = newPosition;
+        this.checkColorPosition = newPosition;
+
+        if (previousPlayingPosition != NO_SELECTION) {
             this.notifyItemChanged(previousPlayingPosition);
         }
 
-        if (checkColorPosition != -1) {
-            this.notifyItemChanged(checkColorPosition);
-        }
-
-        this.checkColorPosition = this.mItemPlayingPosition;
-        this.notifyItemChanged(mItemPlayingPosition);
+        if (previousCheckPosition != NO_SELECTION && previousCheckPosition != previousPlayingPosition) {
+            this.notifyItemChanged(previousCheckPosition);
+        }
+
+        if (newPosition != NO_SELECTION && newPosition != previousPlayingPosition
+                && newPosition != previousCheckPosition) {
+            this.notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Marks the first plain color whose "#RRGGBB" string matches, ignoring case and surrounding
+     * spaces. Returns false and keeps the current marker when no color matches.
+     */
+    public final boolean selectColor(String color) {
+        if (color == null) {
+            return false;
+        }
+        String wanted = color.trim();
+        for (int i = 0; i < listColor.size(); i++) {
+            if (listColor.get(i).equalsIgnoreCase(wanted)) {
+                setItemPlayingPosition(pattern_gredient.length + i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Marks the gradient swatch with this drawable id. Returns false and keeps the current marker
+     * when the id is not in the palette.
+     */
+    public final boolean selectDrawable(int drawable) {
+        for (int i = 0; i < pattern_gredient.length; i++) {
+            if (pattern_gredient[i] == drawable) {
+                setItemPlayingPosition(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the marker from every row.
+     */
+    public final void clearSelection() {
+        setItemPlayingPosition(NO_SELECTION);
+    }
+
+    public final int getSelectedPosition() {
+        return checkColorPosition;
+    }
+
+    public final boolean hasSelection() {
+        return checkColorPosition != NO_SELECTION;
+    }
+
+    /**
+     * Hex string of the marked swatch, or null when a gradient or nothing is marked.
+     */
+    public final String getSelectedColor() {
+        return getColorAt(checkColorPosition);
+    }
+
+    /**
+     * Drawable id of the marked swatch, or 0 when a plain color or nothing is marked.
+     */
+    public final int getSelectedDrawable() {
+        return getDrawableAt(checkColorPosition);
     }
 
 
